The floating action label drifts a different distance depending on how often it is drawn. Progress is time-based, but every draw adds the current progress to the depth and height offsets. A faster renderer therefore throws the text much further than a slow one over the same two seconds. The text also disappears abruptly at full opacity when the animation ends. The drift should cover the same path in the same time at any frame rate, still speed up towards the end, and fade the label out smoothly instead of cutting it off.

Today setDateTime advances mCurrAnim by mDeltaAnim scaled by the elapsed milliseconds over AVG_FRAME_DURATION. That part is frame-rate independent: a 0.05 delta takes about 2000 ms to go from 0 to 1 however often animate is called. The motion is not. Once mCurrAnim passes 0.5, every call does mZPos += mCurrAnim*1.0f and mYPos += mCurrAnim*0.9f. The total displacement is a sum over calls, so it scales with the number of calls made during the visible half.

Two examples show the gap. At the reference 10 FPS, progress moves 0.05 per call and the visible calls sit at roughly 0.55, 0.6, and so on up to 1.0. That is ten calls whose progress sums to 7.75, so Z ends near -1 + 7.75 = 6.75 and Y near 0.9 × 7.75 = 6.975. At 20 FPS, progress moves 0.025 per call and twenty visible calls run from 0.525 to 1.0. Their sum is 15.25, so Z ends near 14.25 and Y near 13.725. Double the frame rate gives roughly double the drift, and a 60 FPS renderer sends the label far past where the layout expects it.

The root cause is that position is state accumulated per call rather than a function of progress. The fix is to derive mZPos and mYPos from mCurrAnim on each visible call. Position then depends only on elapsed time, like progress already does.

I want to keep the feel of the current motion, which the existing comment describes as speeding up. Summing p over evenly spaced steps approximates the integral of p, which grows as p². Mapping progress p in the visible half to a phase s = (p - 0.5)/0.5, the normalised drift (p² - 0.25)/0.75 equals (s² + 2s)/3. It is 0 at s = 0, 1 at s = 1, and its slope rises from 2/3 to 4/3, so the text still accelerates. I scale that by travel distances equal to the 10 FPS totals, 7.75 for Z and 6.975 for Y, so the reference frame rate keeps its current end point. At p = 0.75, s is 0.5 and the drift is 0.4167, which puts Z at about 2.23 and Y at about 2.91 at any frame rate.

I considered a smaller fix that keeps the accumulation but multiplies each increment by diff/AVG_FRAME_DURATION. That still integrates with uneven steps, depends on when the first visible call lands, and drifts with rounding. It also cannot tell where the text is for a given progress without replaying the history. A closed-form position is simpler and testable.

I also considered driving the clock from the lTime argument of animate. The ring widget passes its own time value, but what that value means is not settled here. Swapping System.currentTimeMillis for it is a separate decision, so I leave the clock alone.

For the fade I use 1 - s as an opacity factor, so the label starts near full strength at the threshold and reaches zero exactly when progress hits 1. The last drawn frame is then invisible and the reset is no longer a visible pop. At p = 0.55 the factor is 0.9, and at p = 0.75 it is 0.5.

The factor multiplies the configured alpha in mColor[3] rather than replacing it. That means a colour that already draws translucent keeps its relative strength, and the first visible frame looks as it does today apart from the fade.

To apply the fade, displayText takes the factor, builds a separate draw colour from mColor with the scaled alpha, and hands it to mText.setColor before begin. I keep mColor itself untouched so the configured colour never degrades across frames.

Because the draw colour is now rebuilt from mColor on every frame, setColor has to store the alpha it is given. Today it forwards fCol, alpha included, straight to mText, but copies only the first three components into mColor. Without storing the alpha, a caller's alpha would be overwritten on the next draw. Copying fCol[3] when the array has a fourth component keeps what setColor callers get today. A three-element array still works as before.

Resetting the position now happens in two places: the end-of-animation block and startAnimation. The end block already sets mZPos and mYPos back to their start values. startAnimation does not, so a restart through switchFrom could leave stale offsets from an interrupted run until the first visible frame. With computed positions that staleness never reaches the screen, but the public mZPos and mYPos fields should still reflect a fresh start. I pull the reset into one small private method and name the start values as constants, so the field initialisers, the reset and the formula agree. The threshold 0.5 also becomes a named constant, used both for visibility and for the phase.

Several things stay as they are. The public fields keep their names and types. mDeltaAnim, mCurrAnim, mLastTime and the end condition behave as before, switchFrom still picks the text and arms the animation, and animate still does nothing while m_bAnimate is false. The ring widget keeps constructing the animation with a colour, calling switchFrom and calling animate with its time. Callers notice that the drift distance no longer depends on frame rate, that the label fades out, and that setColor now keeps the alpha it is given. Two comments become false and need updating: the class header, which says the text simply drifts, and the one in setDateTime, which says Z and Y grow per call.

A test should pin down that for fixed mCurrAnim values the resulting mZPos and mYPos are the same however many calls led there. At progress just above 0.5 the offsets should sit at the start values, at 0.75 they should be about 2.23 and 2.91, and at 1.0 the fields should be back at -1 and 0 after the reset. It should also check the alpha handed to the text at 0.55 and 0.75 against 0.9 and 0.5 times mColor[3], and that mColor is unchanged after several frames.

@@ -1,8 +1,8 @@
 /*
  * Animates an action label drawn with GLText in the scene's model-view-projection space.
  * switchFrom picks the text and arms the animation. Each animate call then advances time-based
- * progress, draws the text drifting up and away, and resets everything when progress reaches
- * either end.
+ * progress, places and fades the text from that progress alone so it drifts up and away at the
+ * same pace whatever the frame rate, and resets everything when progress reaches either end.
  */
 package com.mivoro.widgets;
 
@@ -24,8 +24,18 @@
 	public float []mVPMatrix = new float[16];
 	public float []mColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 	public static final float AVG_FRAME_DURATION = 100.0f;		// 10 FPS
-	public float mZPos = -1.0f;
-	public float mYPos = 0.0f;
+	// Start point and travel of the drift over the visible part of the animation. The travel
+	// matches the distance the text covered at AVG_FRAME_DURATION (10 FPS).
+	public static final float START_Z = -1.0f;
+	public static final float START_Y = 0.0f;
+	public static final float Z_TRAVEL = 7.75f;
+	public static final float Y_TRAVEL = 6.975f;
+	/** Progress above which the text is shown, drifts and fades. */
+	public static final float VISIBLE_FROM = 0.5f;
+	public float mZPos = START_Z;
+	public float mYPos = START_Y;
+	/** mColor with the fade applied to its alpha; mColor itself is never faded. */
+	private final float []mDrawColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 	
 	// ANIMATION VARIABLES
 	public float mDeltaAnim = 0.0f;
@@ -46,11 +56,18 @@
 		mText.setColor(mColor);
 	}
 	
-	private void displayText() {
+	private void displayText(float fAlpha) {
 		ModelRenderer renderer = mParent.getGLView().getModelRenderer();
 		// Prepare the text rendering
 		Matrix.multiplyMM(mVPMatrix, 0, renderer.getModelProjectionMatrix(), 0,
 				renderer.getModelViewMatrix(), 0);
+		
+		// Fade the configured color without touching mColor
+		mDrawColor[0] = mColor[0];
+		mDrawColor[1] = mColor[1];
+		mDrawColor[2] = mColor[2];
+		mDrawColor[3] = mColor[3]*fAlpha;
+		mText.setColor(mDrawColor);
 		
 		mText.begin(mVPMatrix);
 		mText.drawC(m_strText, fAdjX,fAdjY-mYPos,mZPos, 0,2.5f,0 );
@@ -70,6 +87,8 @@
 		mColor[0] = fCol[0];
 		mColor[1] = fCol[1];
 		mColor[2] = fCol[2];
+		// The fade is applied on top of this alpha on every draw, so keep it.
+		if (fCol.length>3) mColor[3] = fCol[3];
 		if (mText!=null) mText.setColor(fCol);
 	}
 
@@ -87,13 +106,17 @@
 			if (mCurrAnim>1.0f) mCurrAnim=1.0f;
 			if (mCurrAnim<0.0f) mCurrAnim=0.0f;
 			
-			// Text shows only in the second half; Z and Y grow by the current progress on each
-			// call, so the drift speeds up.
-			if (mCurrAnim>0.5f)
+			// Text shows only above VISIBLE_FROM. Z, Y and the fade follow from the progress
+			// alone, so the path and its timing do not depend on how often this is called.
+			if (mCurrAnim>VISIBLE_FROM)
 			{
-				mZPos+=mCurrAnim*1.0f;
-				mYPos+=mCurrAnim*0.9f;
-				displayText();
+				float fPhase = (mCurrAnim-VISIBLE_FROM)/(1.0f-VISIBLE_FROM);
+				// Eased so the drift starts slowly and is fastest at the end.
+				float fDrift = (fPhase*fPhase + 2.0f*fPhase)/3.0f;
+				mZPos = START_Z + fDrift*Z_TRAVEL;
+				mYPos = START_Y + fDrift*Y_TRAVEL;
+				// Fully faded exactly when progress reaches 1
+				displayText(1.0f-fPhase);
 			}
 			mLastTime = t;
 			
@@ -102,8 +125,7 @@
 			if (mCurrAnim<=0.0f || mCurrAnim>=1.0f)
 			{
 				mDeltaAnim = 0;
-				mZPos = -1.0f;
-				mYPos = 0.0f;
+				resetPosition();
 				mLastTime = 0;
 				m_bAnimate = false;
 			}
@@ -113,6 +135,12 @@
 	public void startAnimation() {
 		mDeltaAnim = 0.05f;
 		mCurrAnim = 0.0f;
+		resetPosition();
+	}
+	
+	private void resetPosition() {
+		mZPos = START_Z;
+		mYPos = START_Y;
 	}
 	
 	public void switchFrom( int iTextureId ) {
